In the dance template list, each cover is sized only from the width and height its template carries. A template whose width or height is zero or otherwise unusable gives a ratio such as "0:0", which describes no shape, so its cover can end up with no sensible size and the row is hard to recognise or choose. Such covers should get a portrait shape of 9:16 by default, and the screen that builds the list should be able to choose another shape. Templates with a proper size must look as they do now, and existing callers must keep working unchanged.

The cover's shape comes from one call: `setDimensionRatio` receives the item's `width` and `height` joined by a colon. Nothing checks the two values first. For an item of 720 by 1280 the text is "720:1280", which is exactly what `ConstraintSet` expects. For an item with 0 and 0 it is "0:0", and for 720 and 0 it is "720:0". `ConstraintLayout` only applies a ratio when both sides are greater than zero, so in the last two cases `coverView` gets no ratio at all. Its size then depends on its other constraints, and if its height is meant to follow from the ratio, the cover probably collapses.

The sizes are template data, so this adapter cannot guarantee that they are filled in. The adapter is the place that turns them into a layout, so it is also the right place to decide what happens when they cannot be used. I want a fixed shape for those rows, with a default that suits the list. The existing comment uses 720 by 1280 as its example, and that reduces to 9:16, so I take 9:16 as the default. A different screen may prefer another shape, so it should be a constructor option.

I considered skipping the `setDimensionRatio` call when the size is unusable. That would be wrong in a recycled list: `constraintSet.clone` copies whatever constraints the row has at that moment, including the ratio set for the item bound to it earlier. The cover would then take the shape of an unrelated template, and it would vary with scrolling. Setting a ratio on every bind, either the item's own or the default, avoids that. Another route is to wait for the image and use its real dimensions, but then rows would change height after they appear, and a late result would have to be matched to the right row. A fixed default is simpler and predictable.

The option is two integers, `defaultCoverWidth` and `defaultCoverHeight`, instead of one ratio string. With a string, a caller could pass something malformed, and the same unusable ratio would silently return. With integers the only bad values are zero and negative numbers, and a `require` in `init` rejects those when the adapter is built, which is where the mistake is easiest to find. Both parameters come last and have defaults. `PhotoChooseActivityContract` builds the adapter with three positional arguments, so that call still compiles and gets 9:16.

The check itself lives in `coverRatio`, which works on the same `toString()` text that is joined today. For a usable size the returned string is therefore identical to the present one. `isUsableSize` parses that text with `toFloatOrNull` and accepts only values above zero, so zero, a negative number and text that is not a number all fail. If either side fails, the whole default is used. Mixing one real side with one default side would be worse, because 720 against 16 describes an extremely wide strip.

With concrete values, an item of 0 by 0 passes "0:0" under the present code and "9:16" afterwards. An item of 720 by 0 goes from "720:0" to "9:16". If such a cover is laid out 360 pixels wide and its height follows the ratio, it becomes 640 pixels high. An item of 720 by 1280 passes "720:1280" both before and after, and a landscape item of 1280 by 720 still passes "1280:720".

The header comment says that the ratio is taken from each item's width and height, which is no longer the whole truth, so it has to mention the default as well. The note beside the `setDimensionRatio` call needs the same addition. `refreshCheckPosition` and its handling of the highlighted row are not involved.

A test should bind an item with a proper size and check that its ratio text is unchanged, then bind items with both sides zero, only one side zero, and a negative side, and expect "9:16" each time. It should also bind a zero-sized item to a row that previously held a landscape item, to show that the old shape does not survive. Finally, it should pass a custom default such as 1 by 1 and expect "1:1", and check that a default side of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds each TemplateItem to a row showing its title and a Glide-loaded cover, falling back to a
  * query-suffixed videoUrl when coverUrl is empty, and highlights only the row whose index equals
  * checkPosition. Callers move the highlight through refreshCheckPosition, which rebinds every row.
- * The cover's aspect ratio is taken from each item's width and height through a ConstraintSet.
+ * The cover's aspect ratio is taken from each item's width and height through a ConstraintSet; an
+ * item without a usable size gets defaultCoverWidth:defaultCoverHeight instead.
  */
 package com.solrobex.index.fragment.ai.dance.adapter
 
@@ -20,8 +21,23 @@
 import kotlinx.android.synthetic.main.adapter_choose_photo_dance.view.*
 
 class PhotoDanceChooseAdapter(
-    val mActivity: PhotoChooseActivity, val mData:ArrayList<TemplateItem>, var checkPosition:Int = 0
+    val mActivity: PhotoChooseActivity, val mData:ArrayList<TemplateItem>, var checkPosition:Int = 0,
+    private val defaultCoverWidth:Int = DEFAULT_COVER_WIDTH,
+    private val defaultCoverHeight:Int = DEFAULT_COVER_HEIGHT
 ) : BaseRecyclerViewAdapter(mData) {
+
+    companion object {
+        // Portrait shape for covers whose item carries no usable size.
+        private const val DEFAULT_COVER_WIDTH = 9
+        private const val DEFAULT_COVER_HEIGHT = 16
+    }
+
+    init {
+        // A side of zero or less would bring back the unusable ratio the default is there to replace.
+        require(defaultCoverWidth > 0 && defaultCoverHeight > 0) {
+            "default cover ratio must be positive: $defaultCoverWidth:$defaultCoverHeight"
+        }
+    }
 
     // Rebinds the whole list, so the previous index never needs tracking; a value outside the data
     // range leaves no row highlighted.
@@ -32,6 +48,22 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.adapter_choose_photo_dance
+    }
+
+    // The item's own "width:height" when both sides are usable, otherwise the whole default ratio;
+    // one real side is never combined with one default side.
+    private fun coverRatio(item: TemplateItem): String {
+        val width = item.width.toString()
+        val height = item.height.toString()
+        if(isUsableSize(width) && isUsableSize(height)){
+            return width + ":" + height
+        }
+        return defaultCoverWidth.toString() + ":" + defaultCoverHeight.toString()
+    }
+
+    private fun isUsableSize(size: String): Boolean {
+        val value = size.toFloatOrNull() ?: return false
+        return value > 0f
     }
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
@@ -66,7 +98,9 @@
         // ratio.
         constraintSet.clone(holder.itemView.contentView)
         // Width 720 and height 1280 give "720:1280", so coverView's size follows that proportion.
-        constraintSet.setDimensionRatio(R.id.coverView, mData[position].width.toString() + ":" + mData[position].height.toString())
+        // A ratio is set on every bind, the default one included, because a recycled row still has
+        // the ratio of its earlier item.
+        constraintSet.setDimensionRatio(R.id.coverView, coverRatio(mData[position]))
         constraintSet.applyTo(holder.itemView.contentView)
     }
 
